After a question fails and is then resent successfully, asking the same question again still goes out with the failed request's id, so the server can mistake it for a retry. Only the send right after a failure should reuse that id; every later send needs its own.

sendMessage compares requestKey with lastRequestKey and, when they match, sends lastRequestId again so that the server can recognise the retry. According to the comment on lastRequestKey, the stored pair is written only by the failure path and cleared only by resetConversation. A resend that succeeds therefore leaves the pair in place, and it keeps matching for as long as the same key can be built.

Suppose a question gives key K, is sent with id "a1" and fails, so K and "a1" are stored. The user resends it, K matches, and "a1" goes out again, which is right. That send succeeds. If the user later asks the same question on purpose, K still matches and the present lines send "a1" a third time. The server probably takes this for the old request and does not start a new answer. With the new lines, the second send takes "a1" and empties both fields, so the third send finds no match and gets a fresh UUID.

I clear the pair at the moment of sending rather than when an answer completes. The failure path stores the key and id again anyway, so repeated failures of one question keep "a1" on every attempt. Clearing on completion would need a hook in the stream's success handling, and it would miss streams that end in some other way. Bumping draftGeneration is no better, because it would change the key itself and so break the legitimate retry. The id has to be read before the fields are cleared, so I take it into a local first. A matching key without a stored id still falls through to a new UUID.

Clearing happens on every send that gets this far, not only on a matching one. If K fails, a different question goes out next and K is then asked again, K now gets a new id, whereas today it would reuse "a1". The same holds if a resend is stopped before it fails. ActionRunner calls both sendMessage and submit, and neither call has to change. A test should pin down fail, resend, ask again: the first two ids are equal and the third differs. It should also check that two failures in a row keep the same id.

@@ -52,8 +52,9 @@
     var draftGeneration = 0L
     private var hasMoreHistory by mutableStateOf(false)
     /**
-     * Written only by sendMessage's failure path and cleared by resetConversation; together with
-     * lastRequestId it lets the next identical send reuse the failed send's id.
+     * Written by sendMessage's failure path, cleared by every send that goes out and by
+     * resetConversation; together with lastRequestId it lets only the send right after a failure,
+     * if it is identical, reuse the failed send's id.
      */
     @JvmField var lastRequestKey: String? = null
     @JvmField var lastRequestId: String? = null
@@ -230,12 +231,13 @@
             putJsonArray("attachmentIds") { ready.mapNotNull { it.attachmentId }.forEach { add(it) } }
         }.toString()
         // Sending the same draft again reuses its request id so the server can recognise the retry
-        val requestId = if (requestKey == lastRequestKey) {
-            // A matching key with no stored id still gets a fresh one.
-            lastRequestId ?: UUID.randomUUID().toString()
-        } else {
-            UUID.randomUUID().toString()
-        }
+        val retryId = if (requestKey == lastRequestKey) lastRequestId else null
+        // The stored pair serves this send only: once it succeeds, the same question asked again
+        // is a new request. A failure stores the pair again.
+        lastRequestKey = null
+        lastRequestId = null
+        // A matching key with no stored id still gets a fresh one.
+        val requestId = retryId ?: UUID.randomUUID().toString()
         // Both flags start together; ConversationSyncJob.resetState turns submitting into
         // streaming once the run is acknowledged, and streamResponse's cleanup clears both.
         streaming = true
